Rows without a usable image should show a fallback logo that belongs to the model on display. Today a recycled row with no image URL keeps the previous stream's picture, and a row with an empty name keeps the previous letter. A URL made only of spaces suppresses the logo although nothing can load. The letter is simply the first character, so "|UK| News" shows a bar and an emoji is cut in half. Show the first letter or digit, otherwise the first visible symbol, otherwise nothing. Names like "News" and the image field order must stay as they are.

The bind method decides between a picture and a letter, but it only writes half of the result each time. When a URL is found it calls loadImageUrl and hides logoView. When none is found it only makes logoView visible and leaves imageView alone. The logo text in turn is written only if the name is not empty. On a fresh row these gaps do little harm, but this is a RecyclerView holder and StreamAdapter calls bind on it for one model after another, so whatever bind leaves untouched is what the earlier model put there.

Take a row that first shows a model with a cover and then one named "News" with all four image fields empty. Under the present lines imageUrl stays "", logoView becomes visible with "N", and the drawable loaded for the cover is still inside imageView. If the second model also has an empty name, the text is not even touched, so the letter comes from the earlier stream too. The cure is for every bind to settle both views: the text is always assigned, and the branch without a URL clears the drawable.

The choice of URL has a related hole. The chain tests each field with isNullOrEmpty, so a streamIcon of " " wins over a perfectly good cover, gets handed to the loader, and hides the logo. I want blank fields to count as absent. With streamIcon " " and a filled cover the new choice is the cover; with all four blank it is null and the logo appears. The order streamIcon, cover, poster, backdrop stays, and a field that wins is passed on unchanged, without trimming, so models that load properly today give the loader the same string.

The letter itself is name[0]. That works for "News" but not for names that begin with decoration: "|UK| News" yields "|", and " News" yields a space, which looks like an empty logo. Every row decorated in the same way ends up with the same meaningless mark. Taking the first letter or digit gives "U" and "N" for those two, while "News" still gives "N" and "4K Movies" still gives "4". I don't try to strip a prefix such as "|UK|" as a whole, because that would mean guessing at naming conventions, and a wrong guess would be harder to explain than a plain rule.

Indexing by Char is also wrong for characters outside the basic plane. A name that is just a television emoji currently gives one half of a surrogate pair, which cannot be drawn. Kotlin's Char.isLetterOrDigit would not help either, since it sees each half on its own and would skip a stylised bold capital stored as a pair. So I walk the name by code point, ask Character.isLetterOrDigit about each one, and cut out exactly charCount chars. A name starting with a flag emoji followed by "News" then gives "N", because flag symbols are not letters.

Some names contain no letter or digit at all. For "***" the present result is "*", and I want to keep that instead of blanking the logo, so the fallback is the first code point that is not whitespace. A null, empty or all-space name gives an empty string. In that case logoView stays visible with no text when there is no image, which keeps the visibility rule as simple as it is now: shown without a URL, gone with one. Hiding it for nameless models would be a separate design decision.

For the picture I considered toggling the visibility of imageView in the same way as logoView. I prefer clearing the drawable. The view is a public property, so other code probably controls its visibility, and bind does not touch that today. The cost is that a load started for the earlier model and still running could deliver its result after the clear. Whether loadImageUrl leaves room for that still has to be checked, and if so the remedy belongs with the loader. It is also worth checking that no row layout relies on a picture set in its own markup, since that would be cleared too when a model has no image.

Both decisions depend only on their arguments, so they can sit in the private companion, in place of DEFAULT_INDEX, which no longer has a use. The signature of bind does not change, so StreamAdapter, EpgViewHolder and RatingViewHolder are not affected at compile time. The imageView property deserves a short remark that it may be empty after a bind, and the header should state that both views are settled each time.

A test should reuse one holder: bind a model with a cover, then a nameless one without images, and check that the drawable is null, the logo visible and its text empty. Further cases should pin "|UK| News" to "U", " News" to "N", "***" to "*", a lone emoji to the whole emoji, and a blank streamIcon falling through to the cover.

@@ -2,7 +2,9 @@
  * Binds a stream model to a list row: title, an image or a one-letter logo, a favourite heart and
  * click handlers. bind must run before anything reads currentModel. The subclasses and the player
  * listeners use currentModel to tell whether results still belong to this row. Click and
- * long-click listeners are built anew on each bind, so they act on the model bound last.
+ * long-click listeners are built anew on each bind, so they act on the model bound last. The logo
+ * text is also set on each bind, and the image is loaded or cleared, so that a recycled row does
+ * not keep the artwork of the model it showed before.
  */
 package app.ui.holder
 
@@ -33,6 +35,8 @@
     var currentModel: StreamDataModel? = null
     private val titleView: TextView? = view.findViewById<TextView?>(R.id.tvTitle)
     private val logoView: TextView? = view.findViewById<TextView?>(R.id.tvLogo)
+
+    /** Has no drawable after binding a model without an image URL; the letter logo shows then. */
     val imageView: ImageView? = view.findViewById<ImageView?>(R.id.iv_image)
     val heartView: ImageView? = view.findViewById<ImageView?>(R.id.iv_heart)
 
@@ -41,29 +45,16 @@
         val name = model.name
         titleView?.setText(name)
 
-        if (!name.isNullOrEmpty() && logoView != null) {
-            // The first character of the name stands in as a logo when no image loads. For "News"
-            // the logo shows "N".
-            logoView.setText(name[DEFAULT_INDEX].toString())
-        }
+        // Set even when the text is empty, so the letter of an earlier model never stays.
+        logoView?.setText(logoTextFor(name))
 
-        // The first non-empty field wins in this order: streamIcon, cover, poster, backdrop. With
-        // none, the URL stays empty and the letter logo is shown.
-        var imageUrl: String? = ""
-        if (!model.streamIcon.isNullOrEmpty()) {
-            imageUrl = model.streamIcon
-        } else if (!model.cover.isNullOrEmpty()) {
-            imageUrl = model.cover
-        } else if (!model.poster.isNullOrEmpty()) {
-            imageUrl = model.poster
-        } else if (!model.backdrop.isNullOrEmpty()) {
-            imageUrl = model.backdrop
-        }
-
-        if (!imageUrl.isNullOrEmpty()) {
+        val imageUrl = imageUrlOf(model)
+        if (imageUrl != null) {
             loadImageUrl(context, imageUrl, imageView)
             logoView?.visibility = View.GONE
         } else {
+            // A recycled row may still hold the picture of the model bound before.
+            imageView?.setImageDrawable(null)
             logoView?.visibility = View.VISIBLE
         }
 
@@ -83,6 +74,31 @@
     }
 
     private companion object {
-        const val DEFAULT_INDEX = 0
+        /**
+         * The first non-blank field wins in this order: streamIcon, cover, poster, backdrop. Null
+         * means that the model has no image.
+         */
+        fun imageUrlOf(model: StreamDataModel): String? =
+            listOf(model.streamIcon, model.cover, model.poster, model.backdrop)
+                .firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * The first letter or digit of the name stands in as a logo: "N" for "News", "U" for
+         * "|UK| News". A name without any gives its first visible symbol, a blank name gives "".
+         */
+        fun logoTextFor(name: String?): String {
+            if (name.isNullOrBlank()) return ""
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return symbolAt(name, index)
+                index += Character.charCount(codePoint)
+            }
+            return symbolAt(name, name.indexOfFirst { !it.isWhitespace() })
+        }
+
+        /** Takes a whole code point, so that an emoji is not cut in half. */
+        fun symbolAt(name: String, index: Int): String =
+            name.substring(index, index + Character.charCount(name.codePointAt(index)))
     }
 }
